Stopping a guardian watch can leave the two location and status services out of step with what the user actually follows. If one stop request fails, both services are told to stop sharing even though that guardian, and perhaps others, are still followed on screen. After "stop all", each late server result sends the stop message again and pulls the user back to the main layout, even from another mode. In following-guardian mode, a status update that ends every watched session leaves the services sharing and the empty following screen visible. Sharing should stop exactly once, and only when nothing is followed any more.

Today the services are started with message 307 in one place, setUpWatchingView, and stopped with 308 in three places that each decide on their own. On a successful stop result, onStopWatchGuardian sends 308 when alarmModel.isFollowingListEmpty() is true, then removes the following fragment and shows the main layout. On a failed stop result it sends 308 to both services unconditionally. stopFollowing clears the map and sends 308. The untagged-view path of onStopFollowingGuardian sends nothing itself: it calls stopFollowingAllAlarms, removes the fragment and shows the main layout. It relies on the later results to stop the services.

Put together, this gives three faults. First, the failure path stops sharing while the model still holds the watch whose stop failed. Second, stopFollowingAllAlarms fires one request per hash and clears the model locally, so every success result that comes back finds the list empty. Each one sends another pair of 308 messages, removes the fragment again and calls showMainLayout again, possibly long after the user has moved on. Third, in the else branch of checkWatchingState, watches whose session ended are removed one by one. The only teardown afterwards is guarded by AppMode.NONE. When the app is in FOLLOWING_GUARDIAN mode and every followed session has ended, nobody sends 308 and the following fragment stays.

The cause is that no place in the controller records whether the services were actually told to share. Each path guesses from the state of the moment. So I give the controller that piece of state, a sharingLocation flag. It becomes true when 307 goes out and false when the matching 308 goes out. Three small private methods build on it. startSharingLocation sends 307 to both services and sets the flag. stopSharingLocation(force) sends 308 only while the flag is on, unless force is given. syncWithFollowingList brings the screen and the services in line with alarmModel's list after it has changed.

startSharingLocation stays unconditional. Deduplicating 307 as well is the obvious symmetric move, but setUpWatchingView is also what the activity calls after setUserStatusServiceController, with the list it already has. That is probably how freshly bound services get brought back in step after a recreation, and skipping 307 there because the flag is already on could leave a new service silent. So only the stop side is deduplicated. The note about setUserStatusServiceController having to come first moves into the helper's comment, since that is now where the status service is messaged.

syncWithFollowingList does two things. When the list is not empty it refreshes the fragment with updateFollowingGuardiansFragment, as the success path already did. When the list is empty it calls stopSharingLocation(false). It removes the following fragment and shows the main layout only if following still owns the screen, which means sharing was still on or isFollowingGuardiansFragmentVisible() reports the fragment. That second condition is what stops a late result from yanking the user out of some other mode. It works because the stop-all path now turns sharing off at once and removes the fragment. I use the visibility query instead of tracking the fragment myself because the controller already trusts it in checkWatchingState.

onStopWatchGuardian uses the sync in both branches. On success the block that sent 308, removed the fragment and showed the main layout, or else refreshed the fragment, collapses into one call. On failure the unconditional 308 pair is replaced by the same call, so the services keep sharing while anything is followed. The untagged-view path of onStopFollowingGuardian now calls stopSharingLocation(false) right after stopFollowingAllAlarms. The model is cleared locally at that point and the main layout returns immediately, so the services should stop immediately too instead of waiting on the network.

stopFollowing keeps its unconditional 308 by calling stopSharingLocation(true). It runs when the account status says there are no guardian sessions at all, or at the NONE-mode teardown. Today it always sends 308 there, and I do not want that guarantee to depend on this singleton having seen the matching 307 in the same process.

In checkWatchingState's else branch I collect the ended watches first and remove them in a second loop. The old loop called alarmModel.setNotFollowing while walking alarmModel.getFollowingList(). That is probably a fresh list, but two passes make the question moot. After the removals, if anything ended and the list is now empty, syncWithFollowingList runs whatever the app mode. I do not call it when watches remain, because removeWatchingViewWithHash has already taken out the ended views and a full refresh there would be a change nobody asked for. The later NONE-mode check stays as it is. After the sync the fragment is probably no longer visible, so that check finds nothing to do, but it still covers a stale empty screen where nothing ended in this round. checkGuardianSessions still runs between the two, in NONE or FOLLOWING_GUARDIAN mode as before.

The 84/87 choice appeared in both branches of checkWatchingState, and the second loop needs it again. It moves into a private showSessionEndedDialog(Watch). The no-sessions branch still shows it for the first watch only, and the comment there stays true.

A first example: guardians A and B are followed and the user stops everything through the untagged view. Today no 308 is sent at first. Each of the two success results then sends 308 to both services, removes the fragment and calls showMainLayout, so that is four 308 messages and two extra layout switches. With the change, 308 goes to each service once, at the moment of the tap. The two results still delete each hash's locations and toast. They then see an empty list, sharing off and probably no visible fragment, so nothing else happens.

A second example: A and B are followed and the stop request for B fails. Today both services get 308 and the screen still shows A and B as followed. With the change the model still holds both, syncWithFollowingList refreshes the fragment with A and B, and no 308 is sent. If instead the failure comes after a stop-all has already emptied the list, the sync sends 308 only if sharing is still marked on, which it no longer is.

A third example: the app is in FOLLOWING_GUARDIAN mode following only A, and a status arrives whose guardian sessions contain X but not A. Today A is removed, its view hidden, its locations deleted and its dialog shown. The services keep sharing and the empty following fragment stays, because the final teardown wants NONE mode. With the change the empty list triggers the sync: 308 once, fragment removed, main layout shown. Then X is offered through checkGuardianSessions as before.

The comments in onStopWatchGuardian about when 308 is sent are now false, and the header comment says nothing about it. They get reworded to say that sharing stops once, and only when the list is empty. The import of ArrayList is needed for the collected list. No public signature changes, so the activity, the dispatcher and the status service controller keep calling what they call today.

A test should count 308 messages on mocked services. It should expect exactly one pair across a stop-all followed by two success results, none after a failed stop while watches remain, and one pair when a status update ends the last watch in FOLLOWING_GUARDIAN mode. It should also check that showMainLayout is not called by a success result that arrives after a stop-all.

@@ -5,8 +5,10 @@
  * which update alarmModel, stored locations and fragments. checkWatchingState reconciles the
  * followed list against the account status: it drops watches whose session ended and prompts once
  * for each new guardian session. alarmModel's following list and its set of sessions already asked
- * about are the shared state. setUserStatusServiceController must be called before any path that
- * messages services, since that field is not injected.
+ * about are the shared state, together with whether the services were told to start sharing: 308
+ * goes out once when the followed list becomes empty, never while a watch is still followed.
+ * setUserStatusServiceController must be called before any path that messages services, since that
+ * field is not injected.
  */
 package com.calritia.app.bsafe.controllers.main;
 
@@ -32,6 +34,7 @@
 import com.calritia.app.bsafe.util.ToastUtils;
 import com.calritia.app.bsafe.workers.AlarmWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,9 @@
 	StringsUtils stringsUtils;
 
 	private final String TAG = getClass().getSimpleName();
+
+	// True from the moment 307 goes out to both services until the matching 308 is sent.
+	private boolean sharingLocation = false;
 
 	/**
 	 * Only sends the request by hash; alarmModel is not touched here but in onStartWatchGuardian
@@ -113,11 +119,55 @@
 		fragmentController.followGuardian(phone);
 		showWatchingGuardianLayout();
 		
-		// start sending our location and status to server 
+		// start sending our location and status to server
+		startSharingLocation();
+	}
+
+	/**
+	 * Tells both services to start sending our location and status. Always sent, even when
+	 * sharing is already on, because setUpWatchingView is also how freshly bound services are
+	 * brought back in step. Requires setUserStatusServiceController to have been called
+	 * beforehand, since that field has no injection.
+	 */
+	private void startSharingLocation() {
 		positionServiceController.sendMessageToService(307);
-		// Requires setUserStatusServiceController to have been called beforehand, since this field
-		// has no injection.
 		userStatusServiceController.sendMessageToService(307);
+		sharingLocation = true;
+	}
+
+	/**
+	 * Tells both services to stop sharing. Without force nothing is sent unless a 307 is still
+	 * outstanding, so several stop results arriving together produce a single 308.
+	 */
+	private void stopSharingLocation(boolean force) {
+		if (!sharingLocation && !force) {
+			Log.d(TAG, "services already stopped, 308 not sent again");
+			return;
+		}
+		positionServiceController.sendMessageToService(308);
+		userStatusServiceController.sendMessageToService(308);
+		sharingLocation = false;
+	}
+
+	/**
+	 * Brings the following screen and both services in line with alarmModel's following list
+	 * after it has changed: refreshed while anything is followed, torn down once it is empty.
+	 */
+	private void syncWithFollowingList() {
+		if (alarmModel.isFollowingListEmpty()) {
+			// The screen is torn down only while it still belongs to following; a late result
+			// must not pull the user back to the main layout from another mode.
+			boolean followingShown = sharingLocation
+					|| fragmentController.isFollowingGuardiansFragmentVisible();
+			stopSharingLocation(false);
+			if (followingShown) {
+				fragmentController.removeFollowingGuardiansFragment();
+				showMainLayout();
+			}
+		} else {
+			fragmentController.updateFollowingGuardiansFragment(alarmModel
+					.getFollowingList());
+		}
 	}
 
 	@Override
@@ -129,21 +179,9 @@
 			alarmModel.setNotFollowing(watch.getHash());
 			alarmWorker.deleteLocations(watch.getHash());
 			
-			// Services get 308 only when the last followed watch is removed; with two followed and
-			// one stopped, the fragment is just refreshed with the remaining one.
-			if (alarmModel.isFollowingListEmpty()) {
-				// stop sending our location and status to server
-				positionServiceController
-						.sendMessageToService(308);
-				
-				userStatusServiceController
-						.sendMessageToService(308);	
-				fragmentController.removeFollowingGuardiansFragment();
-				showMainLayout();
-			} else {
-				fragmentController.updateFollowingGuardiansFragment(alarmModel
-						.getFollowingList());
-			}
+			// Services get 308 only when the last followed watch is removed, and only once; with
+			// two followed and one stopped, the fragment is just refreshed with the remaining one.
+			syncWithFollowingList();
 			
 			String str;
 			// Both contact and name must be non-null before formatting; the formatted text uses
@@ -157,13 +195,9 @@
 		} else {
 			//TODO localize erro msg
 			toastUtils.showToast("Error stopping watching guardian, server code = " + req.getStatusCode());
-			// On failure 308 is still sent to both services, whatever number of watches remain in
-			// the model.
-			positionServiceController
-					.sendMessageToService(308);
-			
-			userStatusServiceController
-			.sendMessageToService(308);
+			// The watch is still in the model, so the services keep sharing while anything is
+			// followed; 308 goes out only if the list is already empty, as after a stop-all.
+			syncWithFollowingList();
 		}
 	}
 
@@ -181,9 +215,11 @@
 
 	public void onStopFollowingGuardian(View v) {
 		// A null or untagged view means stop everything: requests are sent and the model is
-		// cleared locally, and the main layout returns at once.
+		// cleared locally, the services are told to stop and the main layout returns at once, so
+		// the results arriving later send no further 308.
 		if (v == null || v.getTag() == null) {
 			stopFollowingAllAlarms();
+			stopSharingLocation(false);
 			fragmentController.removeFollowingGuardiansFragment();
 			showMainLayout();
 			return;
@@ -220,16 +256,7 @@
 			if (alarmModel.getAppMode() == AppMode.FOLLOWING_GUARDIAN) {
 				List<Watch> watching = alarmModel.getFollowingList();
 				if (watching != null && !watching.isEmpty()) {
-					Watch watch = watching.get(0);
-					if (watch.getSessionType() == AlarmType.SOS_ALARM) {
-						fragmentController.showDialogWithId(
-								84,
-								watch.getContact());
-					} else {
-						fragmentController.showDialogWithId(
-								87,
-								watch.getContact());
-					}
+					showSessionEndedDialog(watching.get(0));
 					for (Watch followedWatch : watching) {
 						alarmWorker.deleteLocations(followedWatch.getHash());
 					}
@@ -246,26 +273,29 @@
 				map.put(session.getHash(), session);
 			}
 
+			// Ended watches are collected first and removed afterwards, so the model is never
+			// changed while its following list is being walked.
+			List<Watch> ended = new ArrayList<Watch>();
 			List<Watch> watchers = alarmModel.getFollowingList();
-			// Following A and B with only A active removes B, hides its view, deletes its
-			// locations and shows B's ended dialog.
 			for (Watch watch : watchers) {
 				if (!map.containsKey(watch.getHash())) {
 					// No longer among the guardian's active sessions
-					alarmModel.setNotFollowing(watch);
-					fragmentController.removeWatchingViewWithHash(watch
-							.getHash());
-					alarmWorker.deleteLocations(watch.getHash());
-					if (watch.getSessionType() == AlarmType.SOS_ALARM) {
-						fragmentController.showDialogWithId(
-								84,
-								watch.getContact());
-					} else {
-						fragmentController.showDialogWithId(
-								87,
-								watch.getContact());
-					}
+					ended.add(watch);
 				}
+			}
+
+			// Following A and B with only A active removes B, hides its view, deletes its
+			// locations and shows B's ended dialog; once nothing is left the following screen
+			// goes and both services get 308, whatever the app mode.
+			for (Watch watch : ended) {
+				alarmModel.setNotFollowing(watch);
+				fragmentController.removeWatchingViewWithHash(watch
+						.getHash());
+				alarmWorker.deleteLocations(watch.getHash());
+				showSessionEndedDialog(watch);
+			}
+			if (!ended.isEmpty() && alarmModel.isFollowingListEmpty()) {
+				syncWithFollowingList();
 			}
 
 			// New sessions are offered only when not in another mode, that is NONE or
@@ -289,13 +319,24 @@
 		// Clears the whole following map, unlike the per-hash setNotFollowing used elsewhere.
 		alarmModel.clearFollowingMap();
 		fragmentController.removeFollowingGuardiansFragment();
-		positionServiceController
-				.sendMessageToService(308);
-		
-		userStatusServiceController
-		.sendMessageToService(308);
+		// Forced: no guardian session is left, so 308 goes out even if this controller never
+		// recorded the matching 307.
+		stopSharingLocation(true);
 		
 		showMainLayout();
+	}
+
+	// 84 for an ended SOS_ALARM session, 87 for any other session type.
+	private void showSessionEndedDialog(Watch watch) {
+		if (watch.getSessionType() == AlarmType.SOS_ALARM) {
+			fragmentController.showDialogWithId(
+					84,
+					watch.getContact());
+		} else {
+			fragmentController.showDialogWithId(
+					87,
+					watch.getContact());
+		}
 	}
 
 	public void addNotFollowing(Watch alarmSession) {
